The medal wall always shows the receiver tag on any medal with a non-zero available count. A screen that presents medals purely for viewing has no way to leave it out. Let the screen switch the tag off and on, without pictures reloading, and keep it on by default.

Today the only input to the receiver tag is the item itself: both overloads of convert call setGone on receiver_tag with getAvailableCount() == 0. A medal whose count is 2 therefore passes false and shows the tag on whatever wall displays it, and the screen that builds the adapter has no say. The constructor takes just a Context. The only way round this would be to alter the counts in the data, which is a poor way to express a display choice.

I want a switch on the adapter, on by default. The program creates this adapter in a fragment with new MedalAdapter(getContext()), so I keep that constructor as it is and use a setter instead of a second constructor argument. A setter also lets a screen decide late, for instance once it knows whose medals it is displaying. The switch can only hide the tag; a medal with a count of 0 must not gain one because the switch is on.

Changing the switch after tiles are bound has to reach them. A plain full refresh would go through the main convert, which loads the picture again. The payload overload already exists to touch only the tag, so I notify the data range with a payload, starting after any header views so that the positions line up. Setting the value it already has does nothing. Both overloads need the same condition, otherwise a tile scrolled into view and one refreshed by payload would disagree. The class comment says the tag shows whenever the count is not zero, so it needs the exception too.

With the switch off, a count of 2 gives setGone true and the tag disappears, where the present code gives false. With the switch untouched, 2 still gives false and 0 still gives true. A test should pin those cases through both overloads, and check that flipping the switch sends a payload change over the data items while repeating the current value sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the medal wall. Each tile gets a name, a grade badge and a background that depend on the
  * medal level, plus the medal picture in color when received or in gray when not. A receiver tag
- * shows while getAvailableCount is not zero. The payload overload of convert refreshes only that
+ * shows while getAvailableCount is not zero, unless setReceiverTagEnabled(false) turns it off for
+ * the whole wall. The payload overload of convert refreshes only that
  * tag, so a change notified with a payload updates the tag without reloading images.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
@@ -23,11 +24,23 @@
 
 public class MedalAdapter extends BaseLoadMoreQuickAdapter<Medals, BaseViewHolder> {
 
+    private static final String PAYLOAD_RECEIVER_TAG = "receiver_tag";
+
     private RequestManager requestManager;
+    private boolean receiverTagEnabled = true;
 
     public MedalAdapter(Context context) {
         super(R.layout.item_medal_wall);
         requestManager = ImageLoader.with(context);
+    }
+
+    // Turns the receiver tag on or off for all tiles, refreshing the tag without the images.
+    public void setReceiverTagEnabled(boolean enabled) {
+        if (receiverTagEnabled == enabled) {
+            return;
+        }
+        receiverTagEnabled = enabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RECEIVER_TAG);
     }
 
     @Override
@@ -69,11 +82,11 @@
         } else {
             requestManager.load(item.getGrey_scale()).into((ImageView) holder.getView(R.id.image));
         }
-        holder.setGone(R.id.receiver_tag, item.getAvailableCount() == 0);
+        holder.setGone(R.id.receiver_tag, !receiverTagEnabled || item.getAvailableCount() == 0);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Medals item, List<?> payloads) {
-        holder.setGone(R.id.receiver_tag, item.getAvailableCount() == 0);
+        holder.setGone(R.id.receiver_tag, !receiverTagEnabled || item.getAvailableCount() == 0);
     }
 }
